Five of the entries on the "Mine" tab (personal centre, traffic, records, coupons, bank card) and the security entry each repeat the same "not logged in? open the login screen" block before doing their real work. The copies have drifted in formatting, and every new guarded entry means pasting the block and the login action string again, which invites a missed or mistyped guard. The login check and redirect should live in one place, so each click case states only what it opens. What users see must stay exactly the same: the same screens, the same toast, and the same login redirect.

The click handler in this fragment is one switch over view ids, called after the fast-click filter has had its say. Six of its cases — rl_avatar, rl_bank_liuliang, rl_record, rl_coupons, card_bank and card_security — share the same structure: if isLoggedIn() is false they call startActivity with a new Intent for the "com.lorbelia.loan.LOGIN" action, otherwise they run their own branch. The remaining three cases, card_mgm, card_help and card_about, open their targets without any check.

The duplication is the weakness. The four-line guard appears six times, each copy carrying its own copy of the action string literal. The copies are already not identical in layout: the coupons case indents its PreferenceTicketActivity.start call one level deeper than its neighbours, a small sign that these blocks get pasted and touched by hand. If another guarded entry is added, or the login action ever changes, every copy has to be found and kept in step, and a single miss leaves one entry either unguarded or pointing at a wrong action.

What I want is one private method that performs the check and the redirect together and tells the caller whether to proceed. I will call it ensureLoggedIn: when isLoggedIn() is true it returns true and does nothing else; otherwise it starts the login activity with the same Intent action the cases use today and returns false. Each guarded case then becomes "if ensureLoggedIn(), do the real thing", and the else branch disappears entirely because the redirect is now inside the helper.

The code suggests another shape I considered: a set of ids that require login, checked once before the switch, with an early return and a single startActivity. That removes even more lines, but it separates the knowledge of which entries are guarded from the cases themselves, so someone reading the card_bank case would have to look elsewhere to learn that it needs a login. It also introduces a collection of resource ids that must be kept in sync with the switch by hand, which is just a different kind of duplication. Keeping the guard as a call inside each case keeps every case self-describing and is the smaller conceptual step from what is there now.

I also considered splitting it into a startLogin() method plus keeping the if/else in each case. That would remove the duplicated string but not the duplicated control flow, and the cases would still each be five or six lines of boilerplate. Folding the decision and the redirect into one boolean-returning call handles both at once.

The order of effects has to stay exactly as it is. Today, for a logged-out user, a guarded case starts the login activity and then breaks out of the switch; nothing else runs. With the helper, ensureLoggedIn starts the same activity, returns false, the if body is skipped and the case reaches its break. For a logged-in user, today the else branch runs the real action; with the helper, the method returns true without side effects and the if body runs the same action. The fast-click check before the switch is untouched, so repeated taps are still filtered before any of this.

Take a concrete case. A logged-out user taps rl_coupons. Under the present lines isLoggedIn() is false, so the case starts an Intent with action "com.lorbelia.loan.LOGIN" and breaks. Under the new lines ensureLoggedIn() calls isLoggedIn(), gets false, starts the same Intent and returns false, so PreferenceTicketActivity.start(activity,"1") is not reached and the case breaks. A logged-in user tapping rl_bank_liuliang sees the "功能开发中，敬请期待！" toast under both versions, because the helper returns true and the showToast call is the body of the if.

The rl_record case is the only guarded one with nested logic: once logged in it compares UserInfo.getInstance().getProductStatus() with "1" and starts either RecordActivity or FBRecordActivity. I keep that inner comparison character for character, including calling equals on the product status rather than on the literal. Swapping the operands would be a tidier idiom, but it would change what happens when the status is null, and that is not part of this refactor. So for a logged-in user whose product status is "1" the record screen still opens, and for any other non-null status the fastbill record screen opens, exactly as now.

The avatar case passes "00" to PersonalCenterActivity.start and the coupons case passes "1" to PreferenceTicketActivity.start; both arguments stay as they are. The security case keeps AccountSecurityActivity.start(activity) and the bank card case keeps BankCardActivity.start(activity). Only the surrounding guard changes shape. While moving the coupons call into its new if body I give it the same indentation as the other cases, which is purely cosmetic.

The three unguarded cases, card_mgm, card_help and card_about, I leave alone. Whether inviting users or the help chat should require a login is a product question, not a refactoring one, and changing it would alter what logged-out users can reach.

The helper is private, so nothing outside the fragment sees it, and it uses only what the fragment already calls: isLoggedIn(), startActivity and the Intent class that is already imported. No import changes are needed. I place it right after isLoggedIn(), since the two belong together, with a short comment in the file's own style explaining that it redirects to login and returns true only when the user is already logged in. newInstance, the public onClick and the other lifecycle methods keep their signatures, so the fragment list built elsewhere via MineFragment.newInstance() is unaffected.

One detail worth noting is that startActivity inside the helper is the fragment's own startActivity, the same method the cases call directly today, so the Intent is dispatched through the same path and the back stack behaviour after login is unchanged. The helper is only ever called from onClick, which runs while the fragment is attached, just like the existing inline calls.

A test for this would drive onClick with the fragment in both login states. With the user logged out, each of the six guarded ids should produce exactly one started Intent whose action is "com.lorbelia.loan.LOGIN" and no other activity or toast. With the user logged in, each should start its own target — and for rl_record, the choice between the two record screens should follow the product status — while no login Intent appears. The three unguarded ids should behave identically in both states. Finally, a fast second tap should still be swallowed by the click filter before any of these paths run, confirming the guard refactor sits entirely after that check.

@@ -67,23 +67,17 @@
         }
         switch (v.getId()) {
             case R.id.rl_avatar:
-                if (!isLoggedIn()) {
-                    startActivity(new Intent("com.lorbelia.loan.LOGIN"));
-                } else {
+                if (ensureLoggedIn()) {
                     PersonalCenterActivity.start(activity,"00");
                 }
                 break;
             case R.id.rl_bank_liuliang:
-                if (!isLoggedIn()) {
-                    startActivity(new Intent("com.lorbelia.loan.LOGIN"));
-                } else {
+                if (ensureLoggedIn()) {
                     showToast("功能开发中，敬请期待！");
                 }
                 break;
             case R.id.rl_record:
-                if (!isLoggedIn()) {
-                    startActivity(new Intent("com.lorbelia.loan.LOGIN"));
-                } else {
+                if (ensureLoggedIn()) {
                     if(UserInfo.getInstance().getProductStatus().equals("1")){
                         RecordActivity.start(activity);
                     }else {
@@ -92,16 +86,12 @@
                 }
                 break;
             case R.id.rl_coupons:
-                if (!isLoggedIn()) {
-                    startActivity(new Intent("com.lorbelia.loan.LOGIN"));
-                } else {
-                        PreferenceTicketActivity.start(activity,"1");
+                if (ensureLoggedIn()) {
+                    PreferenceTicketActivity.start(activity,"1");
                 }
                 break;
             case R.id.card_bank:
-                if (!isLoggedIn()) {
-                    startActivity(new Intent("com.lorbelia.loan.LOGIN"));
-                } else {
+                if (ensureLoggedIn()) {
                     BankCardActivity.start(activity);
                 }
                 break;
@@ -115,9 +105,7 @@
                 AboutActivity.start(activity);
                 break;
             case R.id.card_security:
-                if (!isLoggedIn()) {
-                    startActivity(new Intent("com.lorbelia.loan.LOGIN"));
-                } else {
+                if (ensureLoggedIn()) {
                     AccountSecurityActivity.start(activity);
                 }
                 break;
@@ -126,6 +114,15 @@
 
     private boolean isLoggedIn() {
         return UserInfo.getInstance().isLoggedIn();
+    }
+
+    // 未登录时跳转登录页并返回 false，已登录时返回 true
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        startActivity(new Intent("com.lorbelia.loan.LOGIN"));
+        return false;
     }
 
     // 获取用户修改的头像
